A clinician request can carry a challenge duration or breath test interval of "0" or a negative number, and the request hands that number straight to the clinical flow. The "use the default" fallback only applies when the pref is missing or does not parse. A zero-minute challenge or a zero or negative interval between breath tests is not a usable schedule. Such values should be treated like a missing setting: the plain getters return nothing, and the default-taking overloads return the default. The end-early flag should behave as it does today.

Today the class reads each setting by walking cl_pref_vals and stopping at the first ClinicianPref whose getCp_id matches: 1 for the challenge duration, 2 for the breath test interval, 3 for the end-early flag. For the two integer settings, the matching pref is converted through getValTypeInt. The result is returned as-is, or null when there is no pref. The overloads that take a default swap null for that default. So the only ways to reach the default are a missing pref or a value that getValTypeInt cannot turn into an Integer, like the "abc" example in the existing comment.

Both integer settings are lengths of time, and the caller in the clinical manager builds its schedule from them. It passes DEFAULT_DURATION_MINUTES and DEFAULT_INTERVAL_MINUTES as defaults. Nothing between the pref text and that schedule checks the sign. A cp_id 2 pref with val "0" most likely parses to Integer 0, so getBreathTestInterval(30) returns 0 rather than 30. A val of "-5" returns -5. Any downstream loop that steps by the interval, or divides the duration by it, will either never advance or misbehave. A zero challenge duration means a challenge that ends before it starts. The cause is simply that "parses as an int" is treated as "is a usable value".

The fix belongs in the lookups themselves. A non-positive minute count is just as unusable as "abc", so I'll treat it the same way: the nullable getters return null for zero and negative values, and the default overloads then fall back as they already do. Both the int getters and their default overloads keep their signatures and their documented fallback mechanism. Only the set of values that counts as unusable grows.

I considered and rejected a few other places to put the check. Putting it only in the default-taking overloads would leave getBreathTestInterval() and getChallengeDuration() returning 0 to any caller that reads them directly. The two forms would then disagree about what a valid setting is. Clamping to 1 would invent a schedule no clinician asked for, while the default is already the agreed stand-in for "no usable setting". Pushing the rule into ClinicianPref.getValTypeInt would be wrong too. That getter probably serves other prefs where zero is a legitimate value, and its behaviour is not this class's business.

Both integer lookups need exactly the same rule, so I'll pull their scan into one private helper that takes the cp_id. It keeps the same first-match loop, in the same while (true) style the file already uses, and returns the value only when it is greater than zero. getBreathTestInterval() and getChallengeDuration() then become one-line calls to it with 2 and 1.

I am deliberately leaving getEndEarlyOnTwoSuccessivePositive() and its loop alone. A boolean has no sign problem, and rewriting that scan would not serve this fix.

There is one behaviour I want to state plainly rather than quietly change. First-match still wins. If the first cp_id 2 pref is "0" and a later duplicate says "20", the result is null and the caller gets its default, not 20. That matches how an unparseable first pref already shadows later ones, and the existing comments already promise that later duplicates are ignored. Skipping bad entries in search of a good one would be a separate decision about duplicate handling. I'll record this in a comment inside the helper so nobody mistakes it for an oversight.

Concrete values, with default 30 for the interval. A cp_id 2 pref with val "0" gives 0 today and 30 afterwards. Val "-5" gives -5 today and 30 afterwards. Val "15" gives 15 both before and after, and "abc" gives 30 both before and after. For the nullable form, getBreathTestInterval() on val "0" returns Integer 0 today and null afterwards. For the duration, a cp_id 1 pref with val "1" still yields 1, since the bound is strictly greater than zero, while "0" now yields whatever default the caller passes.

Callers keep compiling unchanged. The clinical manager's three lines keep their shapes, and they now receive the default in the zero and negative cases instead of a broken value. The end-early flag it reads is untouched. The repository code reads getCl_pref_vals, getIsPending and getChallengeTitle, none of which move. setCl_pref_vals still replaces the list, and the helper reads the field on every call, so later lookups still see the new list.

Several comments become false or incomplete and need mending. The class header says a lookup yields null only when the pref is missing or does not parse, so it needs the non-positive case for the two minute-valued settings. The getBreathTestInterval(int) comment lists the fallback cases and gains the zero and negative ones, with "0" next to "abc" in its example. The getChallengeDuration(int) comment says "same fallback", which stays true once the interval comment is updated. The scan-describing comments that sat on the old loops move onto the helper, which now owns the loop.

I am not adding an upper bound or checking the interval against the duration. An interval longer than the challenge is odd but not meaningless, and nothing in this class defines what the limit should be. Doing that would be guessing at clinical policy.

A test should pin down a cp_id 2 pref of "0", "-1", "1" and "abc", plus an empty list, against getBreathTestInterval(30): the results should be 30, 30, 1, 30 and 30. It should also check that the nullable form returns null for "0" and "-1". The same cases apply to cp_id 1 through getChallengeDuration. The duplicate case should be covered too: a list holding "0" then "20" for cp_id 2 should give the default. Finally, a cp_id 3 pref of "true" should still read as true, to confirm the boolean path is unaffected.

@@ -2,8 +2,10 @@
  * Represents a clinician request with its attached list of ClinicianPref values, and exposes typed
  * settings by scanning that list for a given cp_id. Each lookup takes the first pref with the
  * matching cp_id and converts its string value through the pref's typed getter. It yields null
- * when the pref is missing or its value does not parse, and the overloads that take a default turn
- * that null into the default. The pref list is the only mutable state; setCl_pref_vals replaces
+ * when the pref is missing or its value does not parse; the challenge duration and breath test
+ * interval lookups also yield null when the value is zero or negative, since neither is a usable
+ * length of time. The overloads that take a default turn that null into the default. The pref
+ * list is the only mutable state; setCl_pref_vals replaces
  * it, and every later lookup reads the new list.
  */
 package com.prirovo.healthcare.DataTypes;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Falls back to defaultValue both when no cp_id 2 pref exists and when its value does not
-     * parse, e.g. val "abc" with default 30 gives 30.
+     * Falls back to defaultValue when no cp_id 2 pref exists, when its value does not parse and
+     * when it is zero or negative, e.g. val "abc" or val "0" with default 30 gives 30.
      */
     public final int getBreathTestInterval(int defaultValue) {
         Integer breathTestInterval = getBreathTestInterval();
@@ -44,27 +46,10 @@
     }
 
     /**
-     * Linear scan that stops at the first cp_id 2 entry, so later duplicates are ignored and an
-     * empty list gives null.
+     * Reads the first cp_id 2 entry; null when it is absent, does not parse, or is not positive.
      */
     public final Integer getBreathTestInterval() {
-        Object val;
-        Iterator it = cl_pref_vals.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                val = it.next();
-                if (((ClinicianPref) val).getCp_id() == 2) {
-                    break;
-                }
-            } else {
-                val = null;
-                break;
-            }
-        }
-        ClinicianPref pref = (ClinicianPref) val;
-        Integer valTypeInt = pref != null ?
-            pref.getValTypeInt() : null;
-        return valTypeInt != null ? valTypeInt : null;
+        return getPositiveIntPref(2);
     }
 
     /**
@@ -76,13 +61,23 @@
     }
 
     public final Integer getChallengeDuration() {
+        return getPositiveIntPref(1);
+    }
+
+    /**
+     * Linear scan that stops at the first entry with the given cp_id and returns its integer value
+     * only when it is positive. A missing pref, an empty list, an unparseable value, zero and
+     * negative values all give null, so a minute count of "0" cannot reach the schedule.
+     */
+    private Integer getPositiveIntPref(int cpId) {
         Object val;
         Iterator it = cl_pref_vals.iterator();
         while (true) {
             if (it.hasNext()) {
                 val = it.next();
-                // The first pref with cp_id 1 wins, as in the other lookups.
-                if (((ClinicianPref) val).getCp_id() == 1) {
+                // The first pref with the cp_id wins; later duplicates are ignored even when the
+                // first one is rejected.
+                if (((ClinicianPref) val).getCp_id() == cpId) {
                     break;
                 }
             } else {
@@ -92,7 +87,7 @@
         }
         ClinicianPref pref = (ClinicianPref) val;
         Integer valTypeInt = pref != null ? pref.getValTypeInt() : null;
-        return valTypeInt != null ? valTypeInt : null;
+        return valTypeInt != null && valTypeInt > 0 ? valTypeInt : null;
     }
 
     /**
